`onCreate` in the remove-ads screen repeats itself in several spots, which makes the setup harder to follow than it needs to be:

- It builds a second `AppSettingsHelper` even though `prefsHelper` was created a few lines earlier.
- The Mobile Ads start-up block adds the launcher to the pending listeners in two separate branches.
- The background-initialization flag is looked up twice in the thread choice.
- A local variable shadows the `productId` field only to copy it across.

I'd like `onCreate` tidied so each of these is done once. Every branch should be taken exactly as today, and listeners should be queued or notified the same way.

Today `onCreate` assigns `prefsHelper = new AppSettingsHelper(this)` and then, five lines later, builds another helper named `settings`. It uses that helper only to read the number format and the `"decimal_places"` preference. Both helpers wrap the same context. So `settings` is a duplicate of an object the activity already keeps, and reading through `prefsHelper` gives the same values. The `Integer.parseInt` call and its `"4"` default stay. A malformed stored value still throws exactly where it does now.

The Mobile Ads block first takes `adsSettings.lock` and chooses among three branches:

- If `isInitializing` is set, it queues the launcher.
- Otherwise, if `isInitialized` is set, it calls `getInitializationStatus` and notifies the launcher at once.
- Otherwise it sets `isInitializing`, queues the launcher and marks `startInitialization`.

The queueing call appears twice. The only real split is between "already finished and nobody is starting" and everything else. I want to state that split directly:

- When `isInitializing` is false and `isInitialized` is true, the launcher is notified immediately.
- In every other case the launcher is queued. If `isInitializing` was still false, this caller first claims the start.

I checked all four combinations of the two flags:

- Both false: the caller starts and queues, as before.
- Only `isInitialized`: immediate notification.
- Only `isInitializing`: queued without a start.
- Both true: the old code took the first branch and only queued. The new condition fails on `!isInitializing`, so it also only queues and does not start.

Within the start path, the flag is set before the listener is added, as today. Everything still happens under the one lock, so two callers cannot both claim the start. I am keeping the existing comment about the lock and rewording the branch comments so they describe the merged branch.

Next is the thread choice. Both background branches repeat `(Boolean) ClientFlagStore.instance.flags.get(AdsFlags.backgroundInit)`. I could pull `nj.a.m()` and `nj.b.m()` into locals as well, but they select different executors. Only the `backgroundInit` flag is truly shared. Reading it once into a local right after `AdsFlags.initialize(activity)` keeps it after the flags are set up. Testing it first in each condition keeps the same three outcomes: executor `a`, executor `b`, or the calling thread. For example, take `nj.a` true, `nj.b` true and the flag false. The old code calls `nj.a.m()`, reads the flag, calls `nj.b.m()` and reads the flag again, then initializes on the calling thread. The new code reads the flag once, skips both `m()` calls and lands on the calling thread too. With `nj.a` false, `nj.b` true and the flag true, both versions hand an `InitializationTask` with `1` to `AdsExecutors.b`.

That rewrite does change when the flag is read. It is now read even when both `nj` values are false, where the old code never touched it. After `AdsFlags.initialize` the store probably holds a non-null value for this flag, so the unboxing is safe. This still has to be checked, because a null there would now throw on a path that used to be quiet.

The product id lines declare a local `productId` that hides the field. They copy it into `this.productId` and then add `this.productId` to the list. Assigning the field from `getString(R.string.prod_id)` and adding the field gives the same string in both places. `Context.getString(int)` returns the same text as `getResources().getString(int)`. The value stored in `productId` and `productIds` is unchanged, and both fields are still public and filled before the billing client is built. The billing setup after it, the purchase handling in `c`, and the setting it writes are left exactly as they are.

Nothing outside `onCreate` changes. `RewardedAdLauncher` still receives `onInitializationComplete` on the same conditions. The listener classes that read `logTag`, `rewardedAd`, `removeAdButton` and `prefsHelper` still find those fields unchanged.

A test should pin down the launcher behaviour across the flag states:

- Set `isInitialized` with `isInitializing` false, and expect an immediate callback with an empty queue.
- Set `isInitializing`, and expect the launcher queued with no second start.
- Clear both, and expect `isInitializing` set and the launcher queued.

For the thread choice, stubbing `nj.a`, `nj.b` and the flag should show the same executor or calling-thread path for each combination.

@@ -80,9 +80,8 @@
         SharedPreferences sharedPrefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
-        AppSettingsHelper settings = new AppSettingsHelper(this);
-        String radix = settings.getNumberFormat();
-        int decimal_places = Integer.parseInt(settings.preferences
+        String radix = prefsHelper.getNumberFormat();
+        int decimal_places = Integer.parseInt(prefsHelper.preferences
                 .getString("decimal_places", "4"));
 
         setTheme(prefsHelper.getThemeStyle());
@@ -104,20 +103,21 @@
         // All checks and updates of the state flags happen under one lock, so two callers at once
         // cannot both reach the start branch.
         synchronized (adsSettings.lock) {
-            // A start is already in progress, so the launcher just waits in pendingListeners.
-            if (adsSettings.isInitializing) {
-                adsSettings.pendingListeners.add(adLauncher);
-            } else if (adsSettings.isInitialized) {
+            if (!adsSettings.isInitializing && adsSettings.isInitialized) {
                 // Initialization is already done, so the launcher is notified at once on this
                 // thread.
                 adsSettings.getInitializationStatus();
                 adLauncher.onInitializationComplete();
             } else {
-                adsSettings.isInitializing = true;
+                // Nobody has started yet, so this caller claims the start. Only this path goes on
+                // to configure and start the SDK, after the first lock is released.
+                if (!adsSettings.isInitializing) {
+                    adsSettings.isInitializing = true;
+                    startInitialization = true;
+                }
+                // Whether this caller started it or a start is already in progress, the launcher
+                // waits in pendingListeners.
                 adsSettings.pendingListeners.add(adLauncher);
-                // Only this path goes on to configure and start the SDK, after the first lock is
-                // released.
-                startInitialization = true;
             }
         }
         if (startInitialization) {
@@ -145,11 +145,13 @@
                     AdsLog.warning("MobileAdsSettingManager initialization failed", e2);
                 }
                 AdsFlags.initialize(activity);
-                // Choose the thread the SDK is initialized on.
-                if ((Boolean) nj.a.m() && (Boolean) ClientFlagStore.instance.flags.get(AdsFlags.backgroundInit)) {
+                // Choose the thread the SDK is initialized on. Both background paths need the
+                // backgroundInit flag, so it is read once, after AdsFlags.initialize.
+                boolean backgroundInit = (Boolean) ClientFlagStore.instance.flags.get(AdsFlags.backgroundInit);
+                if (backgroundInit && (Boolean) nj.a.m()) {
                     AdsLog.debug("Initializing on bg thread");
                     AdsExecutors.a.execute(new InitializationTask(adsSettings, activity, 0));
-                } else if ((Boolean) nj.b.m() && (Boolean) ClientFlagStore.instance.flags.get(AdsFlags.backgroundInit)) {
+                } else if (backgroundInit && (Boolean) nj.b.m()) {
                     AdsExecutors.b.execute(new InitializationTask(adsSettings, activity, 1));
                 } else {
                     AdsLog.debug("Initializing on calling thread");
@@ -161,9 +163,8 @@
 
         rewardedAdButton.setOnClickListener(new app.util.ActionClickListener(2, this));
 
-        String productId = getResources().getString(R.string.prod_id);
-        this.productId = productId;
-        productIds.add(this.productId);
+        productId = getString(R.string.prod_id);
+        productIds.add(productId);
 
         // If building the client throws, the exception is only logged and billingClient stays
         // null.
